The departure-time tests take the picker's state on trust. The first test drags columns until one shows a different value, then assumes the time is later. A column that wraps from its last row back to its first shows a lower value, and the loop would stop there and confirm an earlier time. If no column moves at all, the test carries on with the unchanged picker. The second test never checks its claim that the unchanged picker holds the current minute. Both tests should verify the picker's state before relying on it.

The first test opens the picker and walks the hour, day, month and minute columns in that order. It drags each one up by a row and breaks out of the loop at the first column whose `getSelected()` value differs from what it was before. The only thing it asks of the drag is that the value changes. After the loop it reads the hour and minute columns, confirms, and then asserts that a tick keeps the picked field visible and the clock gone. That final assertion is only right if the confirmed time really is later than now, and nothing establishes that.

There are two ways the premise can fail. The first is a wrap. If a column probably loops, as scrolling pickers of this kind usually do, then dragging its last row up brings the first row into view. Take 23:40: the hour column shows "23". If it wraps, a drag up leaves "00" selected. The present loop sees that "00" differs from "23" and stops, so the picker confirms 00:40 on the same day, which has already passed. The tick would then hand the display back to the clock, and the test would fail with a visibility mismatch that says nothing about the actual cause.

The second failure is silent: no column moves at all. The loop simply ends, and the test confirms whatever the picker held when it opened. That is the current minute, which the second test relies on giving the clock back. The first test would then fail on the visibility checks with the same misleading message.

The fix is to make the loop require forward movement and to insist that forward movement happened somewhere. After each drag I compare the new value against the old one as numbers. If the value is unchanged, the loop goes on to the next column as it does today. If the value is higher, that column has advanced, so I note it and stop. If the value is lower, the column has wrapped. I drag it back down one row, assert it has returned to its old value so the remaining columns start from a known state, and try the next column. After the loop, a plain `assertTrue` on the advanced flag turns the silent case into a failure at the point where the premise breaks.

For the 23:40 example under the new lines, the hour column goes from "23" to "00". Since 0 is less than 23, the hour is dragged back to "23", and the day column is tried next. If the day moves from, say, "14" to "15", the loop stops there. The expected text becomes 23:40, which is what the picked field should show, and because it sits on a later day the tick keeps it visible. When the first drag already moves the hour from "10" to "11", the old and new lines behave the same way.

Dragging back needs a drag in the other direction. Rather than copying `dragOneRowUp`, I turn its body into one helper that takes a direction of -1 or 1. The same centre point, the same fifth-of-height row and the same early assertion on a zero row apply to both directions. `dragOneRowUp` keeps its name and behaviour, and a matching `dragOneRowDown` sits next to it. The comment about the drag distance now says it goes up or down, and the 500-to-100-pixel example still holds because the row size is unchanged.

Comparing values as numbers needs a small parse. The hour and minute values are plain digits, since the test joins them directly into the hour:minute text the picked field shows. The day and month columns, however, may carry a unit after the number. So the parse drops every non-digit character before `Integer.parseInt`, which gives a number in either case. A string compare would not do, because "9" sorts after "10".

A month that wraps from 12 to 1 would move into the next year, which is arguably later. The numeric check treats it as a wrap anyway and tries the next column. That is the cautious reading: the expected text only covers hour and minute, and the picker probably limits the year range. The worst case, such as the last minute of the year with nothing able to advance, now fails at the `advanced` assertion with a clear cause instead of further down.

The second test has the same kind of gap. Its comment says the unchanged picker holds the current minute, and the whole expectation that the clock comes back rests on that claim, yet the test only checks that the picked text is non-empty. I make it format the time before opening the picker and read the hour and minute columns once the dialog is shown. It then accepts either that earlier minute or the minute read just after, mirroring how the first test already tolerates a turnover around the tick. The test also asserts that the confirmed text equals what the columns held. The existing non-empty check stays, as does everything after it.

Reading the picker's time as text now happens in both tests, so I give it a small helper built from the same two `findViewById` calls the first test uses today. The first test's expected string comes out exactly as before. The second test keeps the dialog in a local variable rather than calling `latestDialog()` twice, so the columns it reads are the ones it confirms. The file header comment also gains the new check in the second test.

Unless a column wraps, nothing the app sees changes: the same views are clicked, the same drags go through `dispatchTouchEvent`, and the clock and visibility assertions are unchanged. The tests now pin down that the first one really confirms a time ahead of now, that a wrapped column is restored before the next is tried, and that the second one really confirms the minute it is running in.

@@ -3,8 +3,8 @@
  * tick advances the looper one second so the clock's per-second update runs. The first test blanks
  * the clock to see it refilled, moves the picker to a later time by dragging columns, and checks
  * that the picked time replaces the clock. The second checks that cancelling leaves the picked
- * field hidden, and that confirming the unchanged picker, whose minute has already begun, gives
- * way to the clock on the next tick.
+ * field hidden, that the unchanged picker holds the current minute, and that confirming it, as
+ * that minute has already begun, gives way to the clock on the next tick.
  */
 package com.a90.xinyang;
 
@@ -53,17 +53,28 @@
         Dialog picker = latestDialog();
         assertTrue(picker.isShowing());
         assertTrue(texts(picker).contains("选择出发时间"));
-        // One row on in the first column that offers a later value.
+        // One row on in the first column that offers a later value. A drag that leaves a column
+        // as it was passes on to the next column; one that wraps a column round to a lower value
+        // would make the time earlier, so it is dragged back before the next column is tried.
+        boolean advanced = false;
         for (int id : new int[]{R.id.hour_pv, R.id.day_pv, R.id.month_pv, R.id.minute_pv}) {
             DatePickerView column = picker.findViewById(id);
             String was = column.getSelected();
             dragOneRowUp(column);
-            if (!column.getSelected().equals(was)) break;
+            String is = column.getSelected();
+            if (is.equals(was)) continue;
+            if (number(is) > number(was)) {
+                advanced = true;
+                break;
+            }
+            dragOneRowDown(column);
+            assertEquals(was, column.getSelected());
         }
+        // Without this the checks below would run on a picker that was never moved later.
+        assertTrue(advanced);
         // Read after the drag, so the expected text is whatever the picker now holds, in
         // hour:minute form.
-        String time = ((DatePickerView) picker.findViewById(R.id.hour_pv)).getSelected() + ":"
-                + ((DatePickerView) picker.findViewById(R.id.minute_pv)).getSelected();
+        String time = selectedTime(picker);
         click(picker.findViewById(R.id.tv_select));
         assertFalse(picker.isShowing());
         assertEquals(time, picked.getText().toString());
@@ -82,11 +93,18 @@
         assertFalse(latestDialog().isShowing());
         assertEquals(View.GONE, picked.getVisibility());
 
-        // Unchanged, the picker holds the current minute, which has begun already.
+        // Unchanged, the picker holds the current minute, which has begun already. Either the
+        // minute before opening or after it is accepted, since the minute may turn over in between.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String before = format.format(new Date());
         click(view(home.home_fm, R.id.time_layout));
-        click(latestDialog().findViewById(R.id.tv_select));
+        Dialog picker = latestDialog();
+        String time = selectedTime(picker);
+        assertTrue(time.equals(before) || time.equals(format.format(new Date())));
+        click(picker.findViewById(R.id.tv_select));
         assertEquals(View.VISIBLE, picked.getVisibility());
         assertNotEquals("", picked.getText().toString());
+        assertEquals(time, picked.getText().toString());
         tick();
         assertEquals(View.VISIBLE, clock.getVisibility());
         assertEquals(View.GONE, picked.getVisibility());
@@ -97,15 +115,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The picker's hour and minute columns as hour:minute, the form the picked field shows. */
+    private static String selectedTime(Dialog picker) {
+        return ((DatePickerView) picker.findViewById(R.id.hour_pv)).getSelected() + ":"
+                + ((DatePickerView) picker.findViewById(R.id.minute_pv)).getSelected();
+    }
+
     private static void dragOneRowUp(View column) {
-        // One row is taken as a fifth of the column's height, dragged up from the centre; for
-        // example, a height of 500 gives a 100-pixel drag.
+        dragOneRow(column, -1);
+    }
+
+    private static void dragOneRowDown(View column) {
+        dragOneRow(column, 1);
+    }
+
+    /** A column's value as a number, with any characters other than digits left out. */
+    private static int number(String selected) {
+        return Integer.parseInt(selected.replaceAll("\\D", ""));
+    }
+
+    private static void dragOneRow(View column, int direction) {
+        // One row is taken as a fifth of the column's height, dragged up (direction -1) or down
+        // (direction 1) from the centre; for example, a height of 500 gives a 100-pixel drag.
         float x = column.getWidth() / 2f, y = column.getHeight() / 2f, row = column.getHeight() / 5f;
         // A column that has not been laid out would give a zero drag, so this fails early.
         assertTrue(row > 0);
+        float to = y + direction * row;
         column.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        column.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - row, 0));
-        column.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y - row, 0));
+        column.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, to, 0));
+        column.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, to, 0));
     }
 
 }
